When the login expires while the welfare page is loading, the page keeps requesting the next section anyway. Each reply reporting the expired login then clears the stored login, shows the "登录过期，请重新登录" toast, closes the modules and opens Login again. One expiry can therefore send the user to Login several times. It should lead there exactly once. Loading should stop at the reply that reports it, and any reply arriving after the page has left for Login should be ignored, successful or not. Ordinary failures in one section must still let the following sections load.

The welfare page loads as a chain. The day-sign-in list reply asks for sign-in data, that reply asks for new tasks, and that one asks for common tasks. In the first three handlers the next request is the very first statement, ahead of any look at the reply. The comments give the reason: a section that fails, or comes back null, should not keep the later ones from loading. That goal is sound, and I want to keep it.

The trouble is that an expired login is treated like any other failure at that point. Every handler has a branch for CommonErrorCode.loginDateError that blanks token and weChat_openid, saves the record, posts the toast, calls destroyAllWakeUpModules, finishes the activity and wakes Login. Nothing records that this has already happened. The branch is written out eight times, and each copy acts as if it were the first to find out.

Take a token that has expired on the server, and suppose the day list loads with code 1. getDaySignResponse calls getSignIn(), and the sign-in reply carries loginDateError. Today getSignInResponse has already sent getNewTask by then, and it goes on to open Login. The new-task reply most likely carries the same code, so newTaskMsg sends getCommonTask, now with a blank token, and opens Login a second time. If the common-task reply also reports expiry, there is a third toast and a third wakeUpModule("Login").

With the new lines, the same sign-in reply makes reportsExpiredLogin return true, so getNewTask is never sent. The handler reaches its loginDateError branch, calls leaveForLogin, and Login is woken once. No new-task or common-task reply follows from that chain, because neither request went out. The user sees one toast and one login page.

Stopping the chain is not enough by itself. Other requests can be in flight next to it: a sign-in, a reward claim, a share request, or a share report. Suppose a reward claim is pending when the sign-in reply reports expiry. Its reply lands in getRewardMsg, where a second loginDateError would run the whole sequence again today. So the presenter has to remember that it has left, and every handler has to respect that.

I therefore want one field, loginExpired, and one method, leaveForLogin, that all eight branches share. Each handler returns early once the field is true. This also covers late replies that succeeded: in the reward example, a reply with code 1 would call view.rewardSuccess() today even though the activity has been told to finish. After the change that call no longer happens, which is right for a page that is closing.

An alternative is to move the next request to the end of each handler and send it only if the flag is still false. That would save the separate test on the reply, but it would also delay each request until the view had been updated. Testing the reply at the top keeps the present order for every reply that is not an expiry: the request first, then the result. A null reply gives false from reportsExpiredLogin, so it still lets the next section load.

A lighter approach would be to check whether bean.token is already blank and skip the branch in that case. I don't like that, because a blank token doesn't say whether the trip to Login actually took place. The credentials are blanked before the save, so a save that throws would leave a blank token and no Login page, and every later expiry would then be skipped. A field of its own says what is meant.

That same case decides where the flag is set. The expiry work runs inside each handler's try today, so a failed save ends up on that handler's failure path. I keep the calls inside the try and let leaveForLogin declare throws Exception, so this stays as it is. The flag turns true only after the save has gone through, which leaves a later reply free to try again if the first attempt failed.

Replies probably arrive off the UI thread, given that the toasts are posted with runOnUiThread. Two expiry replies could then pass the early check at nearly the same moment. An AtomicBoolean with compareAndSet settles that: both may save blank credentials, which is harmless because the values are identical, but only one goes on to the toast and Login. A plain boolean would leave a small window for the very duplication I am removing.

I don't plan to reset the flag. After expiry this presenter holds a blank token, so nothing it requests with that token can work, and the activity is finishing. WelFareModule builds its presenter with new WelFarePresenter(this,welFareFragmentView), so a freshly built page starts with the flag false. It is still worth checking that the module is in fact rebuilt after a login and does not hold on to the old presenter.

Two handlers need some care. getShareResponse re-enables the clicked view before it examines the reply, and its comment promises that this happens for every outcome, so the early return goes below that block. postSignInResponse says that every failure path re-enables signRelativeLayout. The expiry branch already doesn't do that, and a dropped reply won't either, so that comment should name the exception. The description at the top of the class and the one on bean also need to match the new behaviour.

A test should deliver loginDateError to getSignInResponse and expect no getNewTask call, one save and one wakeUpModule("Login"). The same reply given next to getRewardMsg should add nothing, and a code 1 reply there should not reach rewardSuccess. The chain must be pinned from the other side too: a null reply, or one with some other error code, passed to getDaySignResponse, getSignInResponse and newTaskMsg still sends the next request.

It is also worth checking a save that throws on the first expiry reply. Login should not open, the flag should stay false, and a second expiry reply whose save succeeds should then open Login once. The order inside the shared method should hold as well: modules destroyed, then the activity finished, then Login woken, exactly as the eight copies do it now. The toast text, the blanked fields and the way the record is saved stay the same.

@@ -3,10 +3,11 @@
  * results into WelFareFragmentView. Responses come back to the private methods tagged
  * @HttpResonse, matched by protocol constant. Loading is a chain: the day-sign-in list response
  * requests sign-in data, whose response requests new tasks, whose response requests common tasks.
- * Each next request goes out before the current result is inspected. Sharing stores goalId and
- * shareType, fetches the share data, and reports completion when a WeiXin event arrives. Every
- * handler treats CommonErrorCode.loginDateError the same way: it clears the stored login, closes
- * the modules and opens Login.
+ * Each next request goes out before the current result is applied, unless that result says the
+ * login has expired. Sharing stores goalId and shareType, fetches the share data, and reports
+ * completion when a WeiXin event arrives. Every handler answers CommonErrorCode.loginDateError
+ * with leaveForLogin, which clears the stored login, closes the modules and opens Login once;
+ * replies that arrive after that are dropped.
  */
 package com.obranor.youlezhuan.modules.WelFare.presenters;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -55,9 +57,16 @@
     WelFareAPI api;
     /**
      * Token record loaded from the local db; every request sends its token and deviceId, and the
-     * session-expiry branches blank token and weChat_openid here before saving it back encrypted.
+     * session-expiry path in leaveForLogin blanks token and weChat_openid here before saving it
+     * back encrypted.
      */
     TokenBean bean;
+    /**
+     * Turns true once the page has left for Login and never turns back: the token held by this
+     * presenter is blank from then on, so later replies are of no use to it and every handler
+     * drops them.
+     */
+    private final AtomicBoolean loginExpired = new AtomicBoolean(false);
     /**
      * Set only by postSignIn; the sign-in failure branches re-enable it so the user can retry,
      * while the success branch leaves it as the caller set it.
@@ -362,29 +371,20 @@
     //获取每日签到打卡数据
     @HttpResonse(WelFareAPI.signInProtocol)
     private void getSignInResponse(BaseModelBean<GetSignInBean> baseModelBean, Throwable throwable){
-        // Sent first, whatever the response holds, so the new-task list still loads when sign-in
-        // data fails or is null.
-        api.getNewTask(bean.token,bean.deviceId);
+        if (loginExpired.get()){
+            return;
+        }
+        // Sent before the result is applied, so the new-task list still loads when sign-in data
+        // fails or is null; only an expired login ends the chain here.
+        if (!reportsExpiredLogin(baseModelBean)){
+            api.getNewTask(bean.token,bean.deviceId);
+        }
         if (baseModelBean != null){
             try {
                 if (baseModelBean.getCode() == 1){
                     view.setGetSignIn(baseModelBean.getData(),module.activity);
                 }else if (baseModelBean.getCode() == CommonErrorCode.loginDateError){
-                    // Session expired: blank the stored credentials and save them encrypted with
-                    // CommonSecurity.dbKey, show a toast, close every woken module, finish this
-                    // activity, and only then open Login.
-                    bean.token = "";
-                    bean.weChat_openid = "";
-                    bean.save().serialize().encrypt(CommonSecurity.dbKey).commit();
-                    module.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(module.activity, "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    module.module().destroyAllWakeUpModules(null);
-                    module.activity.finish();
-                    module.module().wakeUpModule("Login");
+                    leaveForLogin();
                 }else{
                     module.activity.runOnUiThread(new Runnable() {
                         @Override
@@ -406,27 +406,21 @@
     //获取每日签到列表数据
     @HttpResonse(WelFareAPI.daySignInProtocol)
     private void getDaySignResponse(BaseModelBean<List<DaySignInBean>> baseModelBean, Throwable throwable){
-        // Continues the chain before this result is checked, so sign-in data is requested even
-        // when the day list fails.
-        getSignIn();
+        if (loginExpired.get()){
+            return;
+        }
+        // Continues the chain before this result is applied, so sign-in data is requested even
+        // when the day list fails; only an expired login ends the chain here.
+        if (!reportsExpiredLogin(baseModelBean)){
+            getSignIn();
+        }
         if (baseModelBean != null){
             try {
                 if (baseModelBean.getCode() == 1){
                     //赋值
                     view.setDaySign(baseModelBean.getData(),module.activity);
                 }else if (baseModelBean.getCode() == CommonErrorCode.loginDateError){
-                    bean.token = "";
-                    bean.weChat_openid = "";
-                    bean.save().serialize().encrypt(CommonSecurity.dbKey).commit();
-                    module.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(module.activity, "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    module.module().destroyAllWakeUpModules(null);
-                    module.activity.finish();
-                    module.module().wakeUpModule("Login");
+                    leaveForLogin();
                 }else{
                     module.activity.runOnUiThread(new Runnable() {
                         @Override
@@ -445,10 +439,14 @@
 
     /**
      * Plain sign-in result: success refreshes the sign-in data and tells the view; every failure
-     * path re-enables signRelativeLayout so the user can sign in again.
+     * path re-enables signRelativeLayout so the user can sign in again, except when the login has
+     * expired and the page is closing.
      */
     @HttpResonse(WelFareAPI.postSignInProtocol)
     private void postSignInResponse(BaseModelBean baseModelBean, Throwable throwable){
+        if (loginExpired.get()){
+            return;
+        }
         if (baseModelBean != null){
             try {
                 if (baseModelBean.getCode() == 1){
@@ -457,18 +455,7 @@
                     api.getSignIn(bean.token,bean.deviceId);
                     view.setPostSignIn(module.activity);
                 }else if (baseModelBean.getCode() == CommonErrorCode.loginDateError){
-                    bean.token = "";
-                    bean.weChat_openid = "";
-                    bean.save().serialize().encrypt(CommonSecurity.dbKey).commit();
-                    module.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(module.activity, "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    module.module().destroyAllWakeUpModules(null);
-                    module.activity.finish();
-                    module.module().wakeUpModule("Login");
+                    leaveForLogin();
                 }else{
                     module.activity.runOnUiThread(new Runnable() {
                         @Override
@@ -511,6 +498,9 @@
                 clickView.setEnabled(true);
             }
         });
+        if (loginExpired.get()){
+            return;
+        }
         if (baseModelBean != null){
             try {
                 if (baseModelBean.getCode() == 1){
@@ -518,18 +508,7 @@
                     // view.setShare receives it unchanged.
                     view.setShare(baseModelBean.getData(),module.activity,shareType);
                 }else if (baseModelBean.getCode() == CommonErrorCode.loginDateError){
-                    bean.token = "";
-                    bean.weChat_openid = "";
-                    bean.save().serialize().encrypt(CommonSecurity.dbKey).commit();
-                    module.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(module.activity, "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    module.module().destroyAllWakeUpModules(null);
-                    module.activity.finish();
-                    module.module().wakeUpModule("Login");
+                    leaveForLogin();
                 }else{
                     module.activity.runOnUiThread(new Runnable() {
                         @Override
@@ -552,26 +531,20 @@
      */
     @HttpResonse(WelFareAPI.newTaskProtocol)
     private void newTaskMsg(BaseModelBean<List<NewTaskBean>> bean,Throwable throwable){
-        // Last link in the chain: common tasks are requested before this result is checked, so
-        // they load even when new tasks fail.
-        api.getCommonTask(this.bean.token,this.bean.deviceId);
+        if (loginExpired.get()){
+            return;
+        }
+        // Last link in the chain: common tasks are requested before this result is applied, so
+        // they load even when new tasks fail; only an expired login ends the chain here.
+        if (!reportsExpiredLogin(bean)){
+            api.getCommonTask(this.bean.token,this.bean.deviceId);
+        }
         if (bean != null){
             try {
                 if (bean.getCode() == 1){
                     view.setNewTask(bean.getData());
                 }else if (bean.getCode() == CommonErrorCode.loginDateError){
-                    this.bean.token = "";
-                    this.bean.weChat_openid = "";
-                    this.bean.save().serialize().encrypt(CommonSecurity.dbKey).commit();
-                    module.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(module.activity, "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    module.module().destroyAllWakeUpModules(null);
-                    module.activity.finish();
-                    module.module().wakeUpModule("Login");
+                    leaveForLogin();
                 }else{
                     module.activity.runOnUiThread(new Runnable() {
                         @Override
@@ -604,23 +577,15 @@
      */
     @HttpResonse(WelFareAPI.commonTaskProtocol)
     private void commonTaskMsg(BaseModelBean<List<NewTaskBean>> bean, Throwable throwable){
+        if (loginExpired.get()){
+            return;
+        }
         if (bean != null){
             try {
                 if (bean.getCode() == 1){
                     view.setCommonTask(bean.getData());
                 }else if (bean.getCode() == CommonErrorCode.loginDateError){
-                    this.bean.token = "";
-                    this.bean.weChat_openid = "";
-                    this.bean.save().serialize().encrypt(CommonSecurity.dbKey).commit();
-                    module.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(module.activity, "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    module.module().destroyAllWakeUpModules(null);
-                    module.activity.finish();
-                    module.module().wakeUpModule("Login");
+                    leaveForLogin();
                 }else{
                     module.activity.runOnUiThread(new Runnable() {
                         @Override
@@ -653,23 +618,15 @@
      */
     @HttpResonse(WelFareAPI.goalRewardProtocol)
     private void getRewardMsg(BaseModelBean bean,Throwable throwable){
+        if (loginExpired.get()){
+            return;
+        }
         if (bean != null){
             try {
                 if (bean.getCode() == 1){
                     view.rewardSuccess();
                 }else if (bean.getCode() == CommonErrorCode.loginDateError){
-                    this.bean.token = "";
-                    this.bean.weChat_openid = "";
-                    this.bean.save().serialize().encrypt(CommonSecurity.dbKey).commit();
-                    module.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(module.activity, "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    module.module().destroyAllWakeUpModules(null);
-                    module.activity.finish();
-                    module.module().wakeUpModule("Login");
+                    leaveForLogin();
                 }else{
                     module.activity.runOnUiThread(new Runnable() {
                         @Override
@@ -710,6 +667,9 @@
 
     @HttpResonse(WelFareAPI.shareTaskProtocol)
     private void shareResponseMsg(BaseModelBean bean, Throwable throwable) {
+        if (loginExpired.get()) {
+            return;
+        }
         if (bean != null) {
             try {
                 if (bean.getCode() == 1) {
@@ -717,18 +677,7 @@
                     // sign-in list, so every section is refreshed.
                     api.getDaySignIn();
                 } else if (bean.getCode() == CommonErrorCode.loginDateError) {
-                    this.bean.token = "";
-                    this.bean.weChat_openid = "";
-                    this.bean.save().serialize().encrypt(CommonSecurity.dbKey).commit();
-                    module.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(module.activity, "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    module.module().destroyAllWakeUpModules(null);
-                    module.activity.finish();
-                    module.module().wakeUpModule("Login");
+                    leaveForLogin();
                 } else {
                     module.activity.runOnUiThread(new Runnable() {
                         @Override
@@ -746,6 +695,40 @@
     }
 
     /**
+     * Tells the load chain whether to stop: a null reply or any other error code is an ordinary
+     * failure and lets the next section load.
+     */
+    private boolean reportsExpiredLogin(BaseModelBean reply) {
+        return reply != null && reply.getCode() == CommonErrorCode.loginDateError;
+    }
+
+    /**
+     * Gives up the expired login: blanks the stored credentials, saves them encrypted with
+     * CommonSecurity.dbKey, shows a toast, closes every woken module, finishes this activity, and
+     * only then opens Login. Handlers call it inside their own try, so a failed save still ends in
+     * their failure toast.
+     */
+    private void leaveForLogin() throws Exception {
+        bean.token = "";
+        bean.weChat_openid = "";
+        bean.save().serialize().encrypt(CommonSecurity.dbKey).commit();
+        // Set only after the save, so a later reply can try again if saving failed. Two replies
+        // may get here together; only the first one goes on to Login.
+        if (!loginExpired.compareAndSet(false, true)){
+            return;
+        }
+        module.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(module.activity, "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
+            }
+        });
+        module.module().destroyAllWakeUpModules(null);
+        module.activity.finish();
+        module.module().wakeUpModule("Login");
+    }
+
+    /**
      * Shared fallback for null responses and exceptions; it is posted to the UI thread because
      * response handlers call it without switching threads first.
      */
